When a group report loses one of its child runtimes, nothing says so. A stored ReportRuntime element with an incomplete id or reportId is passed over while the configuration is read. A child whose report or runtime can no longer be found simply disappears from the array of runtime objects. The group then comes out shorter, with no hint of what is absent or why. Code that uses a group runtime should be able to get a readable explanation for each lost child, naming its ids and the cause. What is loaded and returned today must stay the same.

A group runtime can lose a child in two spots, and both are silent. While the configuration is read, an element is accepted only if its runtime id and its report id are both non-null and non-empty; anything else falls through the condition and the loop moves on. Later, getRuntimesObjects asks getChildReportRuntime for each stored unit and adds the result only when it is not null. The comments admit to both, but a comment is no help to whoever is looking at a group with three children where four were expected.

The cause is the same in both cases: the fact is known for a moment inside the loop and then thrown away. The reading loop holds both attribute values and the index of the element when it decides to skip. The resolving loop holds the unit with its two ids. After the loop, the caller has only a list or an array that is shorter than it might be, and cannot tell an intentionally small group from a damaged one.

Throwing would be the blunt answer, and I reject it. Dropping a lost child is documented behaviour of getRuntimesObjects, and AggReportGroupRuntime calls that method and works with whatever array it gets. If one deleted child report made the call fail, every remaining child of the group would become unreachable as well. So tolerance stays, and what I add is an account of what was tolerated.

I also decide against writing the messages to a log from here. Nothing in these lines shows how the program reports trouble, and a message in a log does not reach the code that presents the group. Keeping the messages on the runtime and handing them out through one public method, getChildRuntimesProblems, lets the caller choose between showing, logging and ignoring them. It returns a fresh String array, in keeping with how getRuntimesObjects returns an array, and an empty one when nothing is lost.

The two sources need separate lists because they live differently. Skipped elements belong to reading, and since valid pairs are appended to any already held, the messages about skipped ones accumulate in the same manner. Dropped units belong to one resolving pass. If those accumulated too, calling getRuntimesObjects twice would report each lost child twice, so each pass builds its own local list and puts it in place of the former one just before returning.

Take a configuration with two ReportRuntime elements, the first with id 17 and reportId sales, the second with an empty id and reportId stock. Today the first becomes a pair, and the second fails the length check and leaves no trace. With the new lines the pair is still the only one stored, and the problems array holds one text: "ReportRuntime element 2 skipped: id is missing or empty, reportId is 'stock'". The number counts from 1, since a person comparing the message with the XML counts that way.

Now suppose the report sales no longer exists when the pair is resolved. Today getRuntimesObjects returns an array of length 0 for that one unit and says nothing more. Afterwards the array still has length 0, but the problems array contains "Child runtime dropped, report not found: id is '17', reportId is 'sales'". If the report exists and only the runtime is gone, the middle part reads "runtime not found in its report" instead. Those two situations call for different repairs, which is why I want them told apart.

Telling them apart needs a little care, because getChildReportRuntime answers null and its signature has no room for a reason. Changing what it returns would touch a public method that subclasses may override. Asking getChildReport once more is enough: null means the report is absent, anything else means the runtime is. That second lookup happens only for a child already known to be lost, so a healthy group pays nothing for it. In theory the report could reappear or vanish between the two lookups, which would at worst give the wrong one of two causes, never a wrong array.

I use the wording "missing or empty" for an unusable id rather than separating the two. The condition treats them alike, and the remedy is the same. It also covers a unit that was added in code with a null id, where plain concatenation would print the word null in quotes as if it were a real identifier. Both kinds of message share the same description of the ids, so they read alike and name the attributes as they appear in the XML.

There are limits worth stating in the comments. Before getRuntimesObjects has run, only skipped elements can be reported, because no lookup has taken place. After it has run, the dropped part describes that call until the next one completes, even if the units change in between. If two threads resolve the same group at once, the later assignment wins; since a list is never modified once it is in place, a reader gets the result of one pass and not a mixture.

The messages are deliberately kept out of the stored form. They describe the state found at one moment, and the ReportRuntime elements with their two attributes should remain exactly the format they are. The generators that call addReportRuntime with a report id and a runtime id need no adjustment either, as that method keeps its signature and accepts what it accepts now.

A test should pin the reading side with one complete and one incomplete element, checking that a single pair is stored and that the message carries position 2 and the surviving id. On the resolving side it should cover an absent report and an absent runtime separately, probably by overriding getChildReport in a small subclass so that no real manager content is needed. It should also resolve the same group twice and expect each dropped unit once, and confirm that a fully resolvable group yields an empty array of problems.

@@ -4,6 +4,8 @@
  * attributes. They are turned into runtime objects only on request, through ReportsManager.
  * Reading goes through setConfiguration after the parent's handling, and writing appends one
  * element per pair after the parent's output.
+ * Children that get lost on the way, because their element is incomplete or because their report
+ * or runtime can't be found, don't cause a failure; getChildRuntimesProblems describes them.
  */
 package zalmerio.eye.reports.group;
 
@@ -25,6 +27,14 @@
    public static final String REPORT_ID_ATT = "reportId";
    
    protected List reportRuntimes = new ArrayList();
+
+   // Messages about ReportRuntime elements skipped while reading the configuration. They are
+   // appended on repeated reads, just as the pairs are.
+   private List skippedElements = new ArrayList();
+
+   // Messages about units dropped by the latest getRuntimesObjects call. Each call puts a new
+   // list here; a list is not modified once it is in place.
+   private List droppedUnits = new ArrayList();
 
    public ReportGroupRuntime() {
    }
@@ -61,6 +71,10 @@
          // appended to any pairs already held.
          if(runtimeId != null && runtimeId.length() > 0 && reportId != null && reportId.length() > 0){
             addReportRuntime(reportId, runtimeId);
+         }else{
+            // Counted from 1 among the ReportRuntime children, as a person reading the XML would.
+            skippedElements.add("ReportRuntime element " + (i + 1) + " skipped: "
+                  + describeIds(reportId, runtimeId));
          }
       }
    }
@@ -85,10 +99,12 @@
 
    /**
     * Units whose report or runtime can't be found are dropped, so the array may be shorter than
-    * the stored list; order follows the list.
+    * the stored list; order follows the list. The reasons for what was dropped are available
+    * from getChildRuntimesProblems until the next call.
     */
    public ReportRuntime[] getRuntimesObjects(){
       List list = new ArrayList();
+      List dropped = new ArrayList();
       if(reportRuntimes != null){
          ReportRuntime runtime;
          ReportsManager mgr = ReportsManager.getInstance();
@@ -97,9 +113,12 @@
             runtime = getChildReportRuntime(mgr, unit);
             if(runtime != null){
                list.add(runtime);
+            }else{
+               dropped.add(describeDroppedUnit(mgr, unit));
             }
          }
       }
+      droppedUnits = dropped;
       return (ReportRuntime[])list.toArray(new ReportRuntime[list.size()]);
    }
 
@@ -120,4 +139,39 @@
       return mgr.getReportById(unit.getReportId());
    }
 
+   /**
+    * Says in words which children this group has lost and why: first the configuration elements
+    * that were skipped, then the units dropped by the latest getRuntimesObjects call. Before that
+    * method has been called only skipped elements can be reported, as nothing has been looked up
+    * yet. The array is a copy, and empty when nothing was lost.
+    */
+   public String[] getChildRuntimesProblems(){
+      List problems = new ArrayList(skippedElements);
+      problems.addAll(droppedUnits);
+      return (String[])problems.toArray(new String[problems.size()]);
+   }
+
+   private String describeDroppedUnit(ReportsManager mgr, ReportRuntimeUnit unit){
+      // This second lookup of the report is made only for a child already known to be lost.
+      String cause;
+      if(getChildReport(mgr, unit) == null){
+         cause = "report not found";
+      }else{
+         cause = "runtime not found in its report";
+      }
+      return "Child runtime dropped, " + cause + ": "
+            + describeIds(unit.getReportId(), unit.getRuntimeId());
+   }
+
+   private String describeIds(String reportId, String runtimeId){
+      return describeId("id", runtimeId) + ", " + describeId(REPORT_ID_ATT, reportId);
+   }
+
+   private String describeId(String name, String value){
+      if(value == null || value.length() == 0){
+         return name + " is missing or empty";
+      }
+      return name + " is '" + value + "'";
+   }
+
 }
